The city selection screen gives no sign that a step is not ready yet. Until a state is chosen, tapping the city field does nothing. Until both state and city are filled, tapping continue does nothing. In both cases the control looks the same as a working one, so the screen seems broken.

Make the city field and the continue button visibly unavailable, and report them as disabled, while a tap on them would be ignored. They should become available once the required selections are shown on the screen. The conditions themselves, and the screens that open, must stay as they are.

The click listener holds the only knowledge of which steps are ready. For `R.id.et_city` it checks that the text of `mStateText` does not have length 0, and for `R.id.continue_button` it checks both fields the same way. When a check fails, the branch does nothing at all. These lines never tell the views about that outcome, so the user meets the rule only by tapping and getting no response.

The rule itself is sensible, because a city search without a state has nothing to narrow it down, and continuing without a city makes no sense. What is missing is a way to show the rule before the tap. I want the city field and the button to carry the same answer that the listener would give, both as something the eye picks up and as the enabled flag that accessibility services read.

One alternative is to explain the ignored tap afterwards, with a message or an error on the empty field. That needs user-facing text, which belongs in translated resources rather than in this class, and it still lets the user make the useless tap first. Another alternative is to send a city tap to the state search when the state is empty. That changes what a tap opens, and the conditions are meant to stay. Showing availability up front needs no text and launches nothing new.

The main risk is that the look and the behaviour drift apart, since the length checks would then be needed in two places. I therefore give each condition one function, `isCitySearchAvailable` and `isContinueAvailable`, and use them both for the appearance and in the listener. Both rest on `isFilled`, which keeps the exact comparison `text?.length != 0`. That preserves the odd null case: a null text yields null, null is not 0, and the field counts as filled. The comment that explains this moves to `isFilled`, next to the comparison.

The refresh belongs at the end of `checkInitialSelections`, because that is where the selected state and city are copied into the fields. Running it after both `setText` calls means it sees the new pair and never a new state with an old city. A `TextWatcher` on each field would also work, but it would run once per field and brings in a listener object for values that are written together here. `onResume` performs this copy, so coming back with a new selection also refreshes the availability.

Take a first visit with nothing selected, so both texts are "". At present the city field and the button keep their normal look, and taps on them fall through both checks. With the new lines `isCitySearchAvailable` is false and `isContinueAvailable` is false, so both views get `isEnabled` false and an alpha of 0.5. Now take a state of "Karnataka" with the city still "". The city field gets `isEnabled` true and alpha 1, and a tap launches `R.id.city_search_clicked` as today, while the button stays disabled and dimmed until a city is there too.

If the view model ever holds a city without a state, both controls are unavailable, which matches what the listener does with those values now. Going back from filled to empty also has to work, so `setAvailable` writes both the flag and the alpha in each direction instead of only dimming. I keep the checks in the listener as well, because `performClick` on a disabled view still calls its listener, and a programmatic click must not skip the conditions. The state field is left alone, since its branch has no condition.

I set the alpha in addition to `isEnabled` because a custom background or text colour may have no disabled variant, and then the flag alone would change nothing on screen. `ProgressButton` probably has its own styling, so it still has to be checked on a device that its disabled look and the alpha together remain readable. Both properties come from `View`, so nothing specific to that widget is needed.

A test should resume the fragment with three view model states: nothing selected, state only, and both selected. For each it should pin `isEnabled` and the alpha of the city field and the button. It should also clear the selections, resume again and expect both controls to be disabled once more. Finally, `performClick` on each disabled control should launch nothing, while the enabled ones should still send `R.id.city_search_clicked` and `R.id.action_city_selected`.

@@ -3,7 +3,8 @@
  * activity-scoped BBPSViewModel. onCreateView inflates the layout, binds the views and registers
  * listeners. onResume then copies mSelectedState and mSelectedCity into the two fields, so values
  * set in the view model while the fragment was paused show on return. City search opens only once
- * a state is filled in, and continue needs both fields.
+ * a state is filled in, and continue needs both fields. As long as a tap would be ignored, the city
+ * field or the continue button is disabled and dimmed.
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
@@ -21,6 +22,11 @@
 import com.lorvinor.olamoneyrest.core.widgets.ProgressButton
 
 class CitySelectionFragment : Fragment() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     lateinit var mView: View
     lateinit var mToolbar: Toolbar
@@ -52,6 +58,19 @@
         val viewModel = mViewModel
         mStateText.setText(viewModel.mSelectedState)
         mCityText.setText(viewModel.mSelectedCity)
+        // Both fields must be filled in before this, because it reads their texts.
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        setAvailable(mCityText, isCitySearchAvailable())
+        setAvailable(mProgressButton, isContinueAvailable())
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        // The background may have no disabled variant, so the view is dimmed as well.
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun onResume() {
@@ -59,6 +78,15 @@
 
         checkInitialSelections()
     }
+
+    // These conditions decide both how the views look and whether a tap on them is accepted.
+    private fun isCitySearchAvailable(): Boolean = isFilled(mStateText)
+
+    private fun isContinueAvailable(): Boolean = isFilled(mStateText) && isFilled(mCityText)
+
+    // A text of "" has length 0, so the field counts as empty. A null text gives null, which is
+    // not 0, so the field counts as filled.
+    private fun isFilled(field: AppCompatEditText): Boolean = field.text?.length != 0
 
     private fun setUpListeners() {
         mToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -70,11 +98,10 @@
     private val mClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
         when (view?.id) {
             R.id.et_state -> mViewModel.launchScreen(R.id.state_search_clicked);
-            // A text of "" has length 0, so the tap is ignored. A null text gives null, which is
-            // not 0, so the tap counts as filled.
-            R.id.et_city -> if (mStateText.text?.length != 0) mViewModel.launchScreen(R.id.city_search_clicked)
-            R.id.continue_button -> if (mStateText.text?.length != 0 && mCityText.text?.length != 0)
-                mViewModel.launchScreen(R.id.action_city_selected);
+            // performClick() reaches this listener even on a disabled view, so the conditions are
+            // checked here too.
+            R.id.et_city -> if (isCitySearchAvailable()) mViewModel.launchScreen(R.id.city_search_clicked)
+            R.id.continue_button -> if (isContinueAvailable()) mViewModel.launchScreen(R.id.action_city_selected)
         }
     }
 }
